Setting a spinner's length from code bypasses the spinner's own lower bound of 1 mm. A stored or default length of 0, a negative length, or one that is not a number (NaN or infinite) goes straight into the model. The spinner then shows a value its arrows and editor could never produce, the down arrow stops working, and a NaN spreads into the totals of every spinner that builds on this one. Lengths set from code should be held to the same range the user is held to.

The spinner model is built with an initial value of 1, a minimum of 1, no upper bound and a step of 1, all as `Float`s. User input is kept in range by this model. The arrow buttons ask it for the next or previous value, and it returns null when that value would fall below the minimum. The formatted editor inside the `JSpinner` probably takes the same bounds from the model. The public `setValue(Measure<Unit>)` is different. It converts the measure to millimetres and hands the float straight to `spinnerModel.setValue`. `SpinnerNumberModel.setValue` does not compare the value against the minimum or maximum. It only checks that the value is a `Number` and differs from the current one. So whatever reaches `setValue` ends up in the model unchecked.

The constructor calls `setValue(defaultValue)`, and outside callers may call it again with loaded or reset values. Both paths can therefore bring in lengths the user could never enter. Take a value of 0 mm. Today the model holds 0.0f. `currentValue()` returns 0 mm, and the total label shows the parent's value unchanged. Pressing the down arrow computes -1, which is below the minimum, so nothing happens. The field stays at 0 until the user presses up. A negative value is worse: the up arrow also computes a value below the minimum, so neither arrow moves it.

NaN is worse. NaN plus the step is still NaN, and `Float.compareTo` sorts NaN above every number, so the minimum check lets it through. The arrows then never move the value away from NaN. `computeTotal()` adds the parent's total to `currentValue()`, and `updateLabel` adds `parentValue()` to the current value. Every child that has this spinner as `parent` therefore shows a NaN total as well. An infinite length gives the same effect through addition.

What I want is that `setValue` never puts a value into the model that the model's own rules reject. I considered two ways to get there. One is to keep storing the raw value and correct it later, in `currentValue()` and when the totals are computed. That would leave the model, and so the spinner's display, holding the bad number, while the label showed something else. The other is to fix the value once, where it comes in. Since `spinnerModel` is private and `setValue` is the only code path that writes it directly, fixing it there is enough. The editor and arrows are already bounded by the model itself. That is the smaller and more honest choice, so I will sanitize inside `setValue`.

The rule is simple. If the millimetre value is NaN or infinite, it is not a usable length, and I fall back to the minimum. If it is below the minimum, I clamp it up to the minimum. Otherwise it passes unchanged, including fractional values above 1 mm, because the task is only about the range. The unit conversion, and any rounding the rest of the program relies on, stay as they are.

I thought about mapping positive infinity to `Float.MAX_VALUE`, since the model has no upper bound. A spinner showing 3.4E38 millimetres is no more useful than one showing the minimum, though. It would also push an absurd figure into every child's total. Treating every non-finite input alike keeps the rule easy to state.

The minimum and step now appear as bare `Float.valueOf(1)` literals in the constructor. The clamp has to use exactly the same lower bound, or the two will drift apart the first time someone changes one of them. I will pull the minimum and the step into private static final float constants near the other fields. The constructor will build the model from them, and the new helper will compare against the same minimum constant. The model's initial value also becomes the minimum constant. It was 1 before, so the model starts out exactly as it does today, and `setValue(defaultValue)` overwrites it right away in any case.

The helper that maps a millimetre float to a spinner value can be a private static method, because it needs nothing from the instance. `setValue` stays public with the same signature, so any caller that passes a valid length today gets exactly the same stored value. The only callers whose result changes are those passing values below 1 mm or non-finite values. For them the model now holds 1.0f instead of the raw number. I will describe this in the method's documentation, because a caller would notice it.

Events keep their behaviour. `SpinnerNumberModel.setValue` fires only when the new value differs from the current one. Setting 0 mm on a spinner that already holds 1 mm now stores 1.0f, `Float.equals` reports no change, and no event fires. That is correct, since nothing visible changes. Setting 0 mm on a spinner that holds 5 mm stores 1.0f and fires, so `fireChanged` notifies the listeners, and through the parent link the children, as it does for any other change.

Negative zero is worth a check. -0.0f compared with 1.0f using `<` is true, so it is clamped to 1 like any other small value. The constants are static finals declared further down than the constructor. That is fine in Java, because compile-time constant primitives are inlined and static initialization runs before any instance is created. The encoded static initializer further down does not touch them.

Two examples show the difference. With a parent at 10 mm and `setValue(Unit.MILLIMETER.of(0))`, the child's label today reads the child as 0, the parent as 10 and the total as 10, and the down arrow does nothing. Afterwards the child holds 1, and the label reads 1, 10 and 11. With a NaN input, any grandchild's total today becomes NaN. Afterwards the spinner holds 1 mm, and the totals further down the chain stay finite.

A test should pin down several cases: that `setValue` with 0, a negative value, NaN and both infinities leaves `currentValue()` at 1 mm; that a value such as 2.5 mm passes through unchanged; and that a child built on a parent given NaN reports a finite total. Another useful check is that a fresh spinner's model still reports a minimum of 1 and a step of 1, so the move to named constants has not shifted the bounds.

@@ -47,18 +47,44 @@
 		changeHandler = this::fireChanged;
 		colorModel = new DefaultColorSelectionModel(defaultColor);
 		spinnerModel = new SpinnerNumberModel(
-				Float.valueOf(1),
-				Float.valueOf(1),
+				Float.valueOf(MINIMUM_MILLIMETERS),
+				Float.valueOf(MINIMUM_MILLIMETERS),
 				null, // upper
-				Float.valueOf(1));
+				Float.valueOf(STEP_MILLIMETERS));
 		setValue(defaultValue);
 		spinnerModel.addChangeListener(changeHandler);
 		colorModel.addChangeListener(changeHandler);
 		setParent(parent);
 	}
 
+	/**
+	 * Sets the spinner to the given length. The spinner model itself does not
+	 * check values set this way, so lengths it would not accept from the user
+	 * are brought into range first: values below {@link #MINIMUM_MILLIMETERS}
+	 * are raised to it, and values that are not a number or infinite are
+	 * replaced by it.
+	 */
 	public void setValue(Measure<Unit> value) {
-		spinnerModel.setValue(Float.valueOf(value.valueIn(Unit.MILLIMETER).floatValue()));
+		float millimeters = value.valueIn(Unit.MILLIMETER).floatValue();
+		spinnerModel.setValue(Float.valueOf(toSpinnerValue(millimeters)));
+	}
+
+	/**
+	 * Maps a length in millimeters to a value within the bounds of the
+	 * spinner model.
+	 *
+	 * @param millimeters the requested length in millimeters
+	 * @return the length to store in the spinner model
+	 */
+	private static float toSpinnerValue(float millimeters) {
+		if (Float.isNaN(millimeters) || Float.isInfinite(millimeters)) {
+			// not a usable length; fall back to the smallest allowed one
+			return MINIMUM_MILLIMETERS;
+		}
+		if (millimeters < MINIMUM_MILLIMETERS) {
+			return MINIMUM_MILLIMETERS;
+		}
+		return millimeters;
 	}
 
 	private void setParent(LengthSpinner parent) {
@@ -152,6 +178,12 @@
 	private final ChangeListener changeHandler;
 
 	final Host host;
+
+	/** Smallest length in millimeters the spinner accepts */
+	private static final float MINIMUM_MILLIMETERS = 1f;
+
+	/** Length in millimeters by which one spinner step changes the value */
+	private static final float STEP_MILLIMETERS = 1f;
 
 	private static final String[] allStrings;
 	static {
